The click and impression handlers in the interstitial forwarder each carry their own full copy of the rule deciding whether a gated event may pass. All four relayed events also repeat the same log, call and catch sequence. The two copies of the rule can drift apart unnoticed, and the one thing that differs between handlers is hard to spot. Rewrite this part so that the rule and the relay sequence each exist once and every handler states only what is particular to it. Forwarding decisions, log texts, their order and failure handling must stay exactly as they are.

The class turns adapter callbacks into calls on the proxy's remote listener. Four handlers follow the same course: cast the listener to AdEventProxy, insist that it is non-null, check the main thread, log that the adapter called the event, and make the remote call inside a try that logs a RemoteException. Click and impression put one more step in the middle, a gate that may drop the event before anything is logged as called.

That gate is the real problem. It has three outcomes. A non-null customAd lets the event through, missing native data logs a remote failure with a null exception and stops, and an unset override flag logs a notice and stops. Both handlers spell out all of it, yet they differ in just three things: the event name, the setter name in the notice, and the flag being read. Someone who adjusts the rule for clicks has to remember to do the same for impressions, and nothing in the code would point out a miss.

The relay sequence is a milder case of the same thing. The closing log, the try and the catch appear four times, with only the name and the remote method changing. For onAdDismissed and onAdShown that is most of the body, and it hides the one interesting fact about them, namely that they go out as onAdClosed and onAdOpened.

So I want two private helpers. One answers whether a gated event passes and does the logging for the cases where it doesn't. The other logs the call and performs it under the catch. Each handler then keeps its opening checks and reads as a short statement: this event, this setter, this flag, this remote method.

The flag needs some care. It can only be read once the native data is known to exist, so I can't simply evaluate it in the handler and hand over a boolean. I could write a null-safe expression at each call site, but that moves half the gate back into the handlers and reads proxy.nativeAdData outside the single read. Passing a small accessor that the gate calls after its null check keeps the order right. The remote call gets the same treatment, with an interface whose method declares RemoteException, because a plain Runnable could not let that checked exception reach the shared catch.

I define both interfaces privately in the class. For the flag, java.util.function.Predicate would fit by shape, but on Android it depends on the platform level or on library desugaring, and I don't want a tidy-up to raise that question. A named type also says what the argument is for. The handlers use lambdas, which probably suits the build's language level; that is worth confirming when it compiles.

I leave the cast, the null check and the thread check where they are in each handler. They have to run before the gate, and the gate has to run before the relay, so folding them into the relay helper would put them too late for clicks and impressions. Folding them into a third helper is possible, but those three lines carry no varying detail and no decision, so the gain is small and the handlers stay easy to follow from the top.

Order inside the gate matters for keeping behaviour identical. Today nativeAdData is read into a local before customAd is examined, and the null check and the flag check both use that local. I keep the read first and single, so the two checks can't see different objects. I do turn the nesting around: a non-null customAd returns true at once, instead of the other checks sitting inside a customAd == null block. The outcomes are the same and it reads more directly.

Take a click with customAd null and native data present whose overrideClickHandling is false. The present lines log "Could not call onAdClicked since setOverrideClickHandling is not set to true" and return without touching the remote listener. Under the new lines the gate gets "onAdClicked" and "setOverrideClickHandling", finds the flag unset, builds that same sentence from the two names and returns false, and the handler returns. The matching impression case yields the sentence with onAdImpression and setOverrideImpressionRecording, as it does now.

Take an impression where customAd is non-null and nativeAdData is null. At present the whole block is skipped, "Adapter called onAdImpression." is logged and the remote method is called. In the new form the gate returns true on the customAd check, before it looks at the native data, and the relay helper writes the same text and makes the same call. With both fields null, the present lines pass a null RemoteException to remoteCallFailed and stop; I keep that call as it is, odd as it looks, because this work is not meant to change what gets logged.

One subtle point is when proxy.remoteListener is read. Now it happens inside the try, after the log line. If I passed the listener itself to the helper, it would be read before the log, and an exception from a missing listener could surface later or with a different log trail. Capturing the proxy and reading the field inside the lambda keeps the read where it is. The proxy local is assigned once, so capturing it is allowed. An unchecked exception still escapes, since the helper catches RemoteException only, as the handlers do. The cost is a small object per event, which is nothing next to a remote call.

The public surface stays put. CustomClickListenerStub reads the forwarder's listener field and casts it to AdEventProxy, so that field keeps its name, type and visibility, as does adapter beside it. Everything new is private. The class header's description of the gating is still true, and I extend it by a sentence saying where the gate and the relay live, so the next person changes the rule in the right spot.

Tests should pin the behaviour and not the helpers. For click and impression alike I would cover customAd present with no native data, both absent, flag false and flag true, checking the exact log text and whether the remote method is called. It is worth setting the two flags to opposite values in one case, because swapping the accessors is the likeliest slip in this rewrite. For dismissal and showing, a test should check that onAdClosed and onAdOpened are the methods reached, and that a RemoteException from any of the four ends up in remoteCallFailed and does not propagate.

@@ -3,7 +3,7 @@
  * AdEventProxy, which is the LegacyAdMarker cast at each call. Close, open and show-failure events
  * are always forwarded. Click and impression events are gated: when the proxy has no custom ad,
  * they pass only if its NativeAdData has the matching override flag set. Remote failures are
- * logged, not thrown.
+ * logged, not thrown. The gate and the relay are each written once, in passesGate and forward.
  */
 package app.ads;
 
@@ -25,6 +25,16 @@
 
 public final class InterstitialListenerForwarder extends AdListener {
 
+    /** Reads the override flag that lets one kind of gated event through. */
+    private interface OverrideFlag {
+        boolean isSet(NativeAdData nativeAdData);
+    }
+
+    /** Sends one event to the remote listener. */
+    private interface RemoteCall {
+        void send() throws RemoteException;
+    }
+
     public final AbstractAdViewAdapter adapter;
     public final LegacyAdMarker listener;
 
@@ -33,33 +43,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether a gated event may be forwarded, and logs the reason when it may not.
+     */
+    private static boolean passesGate(AdEventProxy proxy, String event, String setter,
+            OverrideFlag flag) {
+        // Read once here so both checks below see the same native data.
+        NativeAdData nativeAdData = proxy.nativeAdData;
+        // A non-null customAd skips the rest of the gate and always lets the event through.
+        if (proxy.customAd != null) {
+            return true;
+        }
+        if (nativeAdData == null) {
+            // With neither a custom ad nor native data, a remote failure is logged with no
+            // exception attached and nothing is forwarded.
+            AdLogger.remoteCallFailed((RemoteException) null);
+            return false;
+        }
+        if (!flag.isSet(nativeAdData)) {
+            AdLogger.info("Could not call " + event + " since " + setter + " is not set to true");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAdClicked() {
         AdEventProxy proxy = (AdEventProxy) listener;
         Objects.requireNonNull(proxy);
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        // Read once here so the gate below and the logging both see the same native data.
-        NativeAdData nativeAdData = proxy.nativeAdData;
-        // A non-null customAd skips the whole gate and always forwards the click. Example:
-        // customAd null and overrideClickHandling false logs the notice and drops the click.
-        if (proxy.customAd == null) {
-            if (nativeAdData == null) {
-                // With neither a custom ad nor native data, a remote failure is logged with no
-                // exception attached and nothing is forwarded.
-                AdLogger.remoteCallFailed((RemoteException) null);
-                return;
-            }
-            if (!nativeAdData.overrideClickHandling) {
-                AdLogger.info("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
+        if (!passesGate(proxy, "onAdClicked", "setOverrideClickHandling",
+                data -> data.overrideClickHandling)) {
+            return;
         }
-        AdLogger.info("Adapter called onAdClicked.");
-        try {
-            proxy.remoteListener.onAdClicked();
-        } catch (RemoteException e) {
-            AdLogger.remoteCallFailed(e);
-        }
+        forward("onAdClicked", () -> proxy.remoteListener.onAdClicked());
     }
 
     /**
@@ -70,12 +87,7 @@
         AdEventProxy proxy = (AdEventProxy) listener;
         Objects.requireNonNull(proxy);
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.info("Adapter called onAdClosed.");
-        try {
-            proxy.remoteListener.onAdClosed();
-        } catch (RemoteException e) {
-            AdLogger.remoteCallFailed(e);
-        }
+        forward("onAdClosed", () -> proxy.remoteListener.onAdClosed());
     }
 
     /**
@@ -92,25 +104,11 @@
         AdEventProxy proxy = (AdEventProxy) listener;
         Objects.requireNonNull(proxy);
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        NativeAdData nativeAdData = proxy.nativeAdData;
-        // Impressions use the same gate as clicks, keyed on overrideImpressionRecording instead of
-        // overrideClickHandling.
-        if (proxy.customAd == null) {
-            if (nativeAdData == null) {
-                AdLogger.remoteCallFailed((RemoteException) null);
-                return;
-            }
-            if (!nativeAdData.overrideImpressionRecording) {
-                AdLogger.info("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
+        if (!passesGate(proxy, "onAdImpression", "setOverrideImpressionRecording",
+                data -> data.overrideImpressionRecording)) {
+            return;
         }
-        AdLogger.info("Adapter called onAdImpression.");
-        try {
-            proxy.remoteListener.onAdImpression();
-        } catch (RemoteException e) {
-            AdLogger.remoteCallFailed(e);
-        }
+        forward("onAdImpression", () -> proxy.remoteListener.onAdImpression());
     }
 
     @Override
@@ -125,9 +123,16 @@
         AdEventProxy proxy = (AdEventProxy) listener;
         Objects.requireNonNull(proxy);
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.info("Adapter called onAdOpened.");
+        forward("onAdOpened", () -> proxy.remoteListener.onAdOpened());
+    }
+
+    /**
+     * Logs the event under its remote name and sends it. A remote failure is logged, not thrown.
+     */
+    private static void forward(String event, RemoteCall call) {
+        AdLogger.info("Adapter called " + event + ".");
         try {
-            proxy.remoteListener.onAdOpened();
+            call.send();
         } catch (RemoteException e) {
             AdLogger.remoteCallFailed(e);
         }
